The waiting-for-evaluation screen does not cope with list refreshes that arrive at the wrong moment. The refresh callback from the trade evaluation logic, and the background fetch result, always rebuild the list, even when the screen is paused or already closing. A paused screen queries the server once in the background and again on return. A closing screen can crash. A layout without the order list fragment crashes with a NullPointerException and leaves the loading dialog up. Refreshes that arrive while the screen is away should wait for its return. The loading dialog should still close when no list exists.

Today loadOrders always looks up order_fragment, replaces its row listener and calls setQueryParam with a fresh BasePage and the waitEvaluate key. Three things call it. onResume calls it every time the screen comes back. The listener handed to tradeBusiness calls it from update(). showOrders calls it on the UI thread after fetchOrders, for any non-null reply. None of these checks whether the screen can show anything at that moment.

The first edge case is a refresh arriving while the screen is paused. An evaluation started from a row can finish after the user has moved on. update() then calls loadOrders(null), which resets the query and starts a load nobody sees. When the user comes back, onResume calls loadOrders(null) again and resets the query a second time. That is two round trips where one is enough. Because onResume already rebuilds on every return, a refresh missed while paused is never lost. It is enough to drop it and let onResume do the work.

The second edge case is a refresh or a fetch result that lands after the activity has begun finishing. showOrders is posted to the UI thread from a background method, and update() comes from the evaluation logic on its own schedule. Either can run after the user has pressed back. At that point the fragment manager may no longer hold the list fragment. setXml then throws, or rows get bound and createDialog.dismiss() runs on a window that is going away.

The third case is already named in the existing comment. If findFragmentById returns null, the next line throws a NullPointerException. That comment treats the crash as expected, but it has a second effect. The dialog shown in init is only dismissed from bindingData, or by the fragment on an empty or failed result. With no fragment, nothing ever closes it. So besides not crashing, the screen must dismiss the dialog itself in that case.

I track foreground state with a boolean field, inForeground. onResume sets it before its loadOrders call, and a new onPause clears it before calling super.onPause(). update() and showOrders return early when it is false. I considered a pending flag that onResume consults to decide whether to reload at all. But onResume already rebuilds unconditionally, and its comment says each return reapplies the setup on purpose, probably so that orders evaluated elsewhere drop out of the list. Turning that into a conditional reload would change behaviour nobody asked to change. A plain skip is enough.

The finishing and missing-fragment checks belong in loadOrders itself, because all three callers go through it. It returns straight away when isFinishing() is true. After the lookup, if listFragment is null, it dismisses createDialog and returns. listFragment is then left null, so its javadoc must say it can hold null. Callers only reach loadOrders from inside this class, and the generated subclass calls init and overrides showOrders and fetchOrders, not loadOrders, so no signature changes. Calling dismiss on a dialog that is not showing is harmless on Android. A second lookup that also finds no fragment therefore does no damage.

Some comments need mending. The class header says the list is set up again whenever update runs, which is no longer true while paused. It should also say that a setup is skipped when finishing or when there is no fragment. The NullPointerException comment in loadOrders becomes false and gets replaced by one explaining why the dialog is dismissed there. The fetchOrders comment, that a null reply changes nothing, stays true. The onResume comment stays true as well, because onResume still reloads on every return.

Two examples. First, a user evaluates an order, the evaluation completes while another activity is on top, then the user returns. Today update() resets the query with a new BasePage while hidden, and onResume resets it again: two setQueryParam calls and two requests. With the new lines, inForeground is false when update() runs, so it returns. onResume then performs the single setup. Second, a layout variant without order_fragment. Today the first onResume throws a NullPointerException at setXml. With the new lines, loadOrders dismisses the dialog, leaves listFragment null and returns, and the screen stays open with its title and back button working.

Order matters in the lifecycle methods. inForeground is set after super.onResume() but before loadOrders, so an update posted during the same pass is not wrongly dropped. In onPause it is cleared before super.onPause(), so nothing sneaks in while the fragments pause. The init path is untouched: it still shows the dialog and hands over the listener, and the first onResume still does the first setup.

A test should pin down several things. Pausing the activity and then calling the update() of the listener given to tradeBusiness must not reach setQueryParam, and resuming afterwards must reach it exactly once. Calling update() or showOrders with a non-empty list after finish() must not throw. Inflating the screen with a layout lacking order_fragment must leave createDialog dismissed, with no exception from onResume. A resumed screen should still refresh on update() as it does now.

@@ -2,8 +2,9 @@
  * Lists orders fetched under the waitEvaluate request key in the order_fragment list, with each
  * row filled in by TradeEvaluateBusiness. init only opens createDialog and hands tradeBusiness a
  * refresh listener. The list is first set up in onResume and is set up again whenever that
- * listener's update runs. Each setup looks the fragment up again, replaces its row listener and
- * resets its query.
+ * listener's update runs while the screen is in the foreground; an update that arrives while it is
+ * paused is left to the next onResume. Each setup looks the fragment up again, replaces its row
+ * listener and resets its query, unless the screen is finishing or no order_fragment is attached.
  */
 package com.dh.wlzn.mellavik.activity.order.goodsEnterprise;
 
@@ -40,18 +41,35 @@
 	List<OrderStateInfo> orders;
 	
 	/**
-	 * Reassigned on every loadOrders call, so it holds the fragment found last.
+	 * Reassigned on every loadOrders call that gets past the finishing check, so it holds the
+	 * fragment found last, or null when no order_fragment was attached at that time.
 	 */
 	ListViewFragment<OrderStateInfo> listFragment;
+	
+	/**
+	 * True between onResume and onPause. A refresh asked for while this is false is dropped,
+	 * because onResume sets the list up again on every return anyway.
+	 */
+	boolean inForeground;
+	
 	@UiThread
 	void showOrders(List<OrderStateInfo> orders){
-		if(orders != null)
+		// A reply that lands while the screen is away is covered by the setup in onResume.
+		if(orders != null && inForeground)
 			loadOrders(orders);
 	}
 	
 	void loadOrders(List<OrderStateInfo> orders){
-		// A missing order_fragment makes the next line throw NullPointerException.
+		// Once the screen is closing the fragment may already be gone and there is nobody to show
+		// the list to.
+		if(isFinishing())
+			return;
 		listFragment = (ListViewFragment<OrderStateInfo>) getSupportFragmentManager().findFragmentById(R.id.order_fragment);
+		if(listFragment == null){
+			// Without the list no row is ever bound, so the dialog from init would stay open.
+			createDialog.dismiss();
+			return;
+		}
 		listFragment.setXml(R.layout.list_orderitem);
 		listFragment.setListViewFragmentListener(new ListViewFragment.ListViewFragmentListener<OrderStateInfo>() {
 
@@ -100,6 +118,10 @@
 	private TradeEvaluateBusiness.OnUpdateUIListener listener = new TradeEvaluateBusiness.OnUpdateUIListener() {
 		@Override
 		public void update() {
+			// An evaluation can finish after the user has left the screen; onResume reloads the
+			// list on return, so nothing is lost by skipping it here.
+			if(!inForeground)
+				return;
 			// Reapplies the full fragment setup rather than changing single rows.
 			loadOrders(null);
 		}
@@ -108,8 +130,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the setup so that an update posted during this pass is not dropped.
+        inForeground = true;
         // The first list setup happens here, because init does not call loadOrders; each return to
         // the screen reapplies it.
         loadOrders(null);;
     }
+    
+    @Override
+    protected void onPause() {
+        // Refreshes asked for from here on wait for the next onResume.
+        inForeground = false;
+        super.onPause();
+    }
 }
